Saving the handwriting as an image only works if the view has just been drawn on screen with exactly the glyphs it holds now. The image size comes from whatever the last on-screen draw left behind. If nothing has been drawn yet, bitmap creation fails with a zero width, and the caret is left hidden afterwards. If glyphs were added or removed since the last frame, the image is cropped or padded wrongly.

Both save methods should size the image from the glyphs currently held. They should also still produce an image when the view has not been laid out yet.

Both `saveAsImage` variants size their bitmap from three fields that only `onDraw` writes: `dx`, `dy` and `caret.row`. If `caret.row` is below 1 the width is `dx`, otherwise it is `getWidth()`. The height is always `dy + rowHeight + rowSpace`. The bitmap is then created and `onDraw` runs again into it, so the real layout happens only after the size has already been chosen from the previous frame.

That previous frame can be missing or stale. `addText` and the remove methods at most call `postInvalidate`, so a save that follows them before the next frame sees the old pen position. Before the very first draw, `dx` and `dy` are still 0.

Take a concrete case: two glyphs whose bitmaps are 100 wide and 50 high, so they are not scaled. If the view has never drawn, `caret.row` is 0 and `imageWidth` is 0. `Bitmap.createBitmap(0, 68, ...)` then throws `IllegalArgumentException`. The file variant catches only `FileNotFoundException` and `IOException`, so the exception escapes and `paintCaret` stays false. The caret stops blinking until a later save resets `paintCaret`.

Now take a view 720 wide that last drew with one such glyph, so `dx` is 115 and `dy` is 10. Add a second glyph and save at once. The bitmap is 115 by 78, while `onDraw` puts the second glyph at x 115, entirely outside the image. The byte variant in the activity is used the same way, so it inherits the same problems.

The cause is that sizing borrows the side effects of a draw instead of measuring. I will add a private method that replays the layout loop of `onDraw` over `mStack` and returns the width and height for the glyphs held right now. Both save methods will use it instead of reading `dx`, `dy` and `caret.row`.

Replaying the loop matters more than estimating. `onDraw` skips glyphs without a bitmap. It scales any bitmap taller than `rowHeight + rowSpace` to 60 pixels high and takes the width of the bitmap `zoomBitmap` returns. It wraps when `dx + width2 + margin.right > width`, and advances with an int compound `+=` that truncates. The measurement does all of this the same way and calls `zoomBitmap` itself, so the rounding of the scaled width matches exactly.

I considered calling `onDraw` once on a throwaway canvas just to refresh the fields. That would draw the signing box and guides for nothing, and it would still give width 0 for an unlaid-out view. It also keeps the save methods coupled to shared mutable state that the blink timer keeps churning.

The unlaid-out view needs its own rule. When `getWidth()` is 0, the wrap test in `onDraw` is true for every glyph, even the first one at the margin, so each glyph lands on its own row. The measurement reproduces that, so the rows are counted correctly. However, "full view width" would then be 0 again.

So when rows have wrapped but the view has no width, I will use the widest pen position reached instead. For a laid-out view that wrapped, the width stays `getWidth()` as today. For a single row it stays the pen position after the last glyph, exactly what `dx` held when the frame was fresh. With up-to-date fields the sizes are therefore unchanged.

With the new lines, the undrawn two-glyph case in a zero-width view goes like this. Glyph one wraps: `ly` becomes 78, `lx` becomes 10 and then 115. Glyph two wraps as well: `ly` becomes 146 and `lx` becomes 115. The image is 115 by 214, holding both glyphs. In the 720-wide case the pen goes 10, 115, 220 on one row, so the image is 220 by 78 and includes the new glyph.

An empty stack in the file variant measures as `margin.left` by `margin.top + 68`, which is 10 by 78. That is what a fresh draw would have left, and it is never zero. The byte variant keeps its early null return for an empty stack.

Some comments become false and need mending. The class header says the save methods read `dx`, `dy` and `caret.row`. The javadoc on `dx` and `dy` says `saveAsImage` uses them. The sizing comment in the file variant says both values come from the previous on-screen draw. `onDraw` itself stays as it is and still leaves those fields behind for anything else that might read them.

A test should save from a freshly constructed view that holds glyphs and has never been drawn, and expect an image rather than an exception. It should also check that the caret is painted again afterwards. A second case should draw once, add a glyph, save without drawing, and check that the image width covers the new glyph.

@@ -3,8 +3,9 @@
  * insertion caret, lays them out left to right in wrapped rows, and draws them above a red signing
  * box with dashed row guides. The editing methods insert at the caret or delete from the stack,
  * and push removed glyphs onto an undo stack capped at 20. onDraw redoes the whole layout on every
- * call and leaves dx, dy and caret.row behind, and the saveAsImage methods read these to size
- * their bitmap. A timer flips the shared even flag to make the caret blink.
+ * call and leaves dx, dy and caret.row behind; the saveAsImage methods replay the same layout
+ * over the glyphs held at that moment to size their bitmap. A timer flips the shared even flag to
+ * make the caret blink.
  */
 package com.dratetro.azt.handnote;
 
@@ -76,7 +77,8 @@
 	private int caretY = 0;
 
 	/**
-	 * Pen position left by the last onDraw layout, which saveAsImage uses to size the image.
+	 * Pen position left by the last onDraw layout; saveAsImage measures afresh instead, since
+	 * these may be stale or unset when it is called.
 	 */
 	private int dx=0,dy=0;
 	public HandTextView(Context context) {
@@ -338,15 +340,11 @@
 	public boolean saveAsImage(File f, Bitmap.CompressFormat format, int quality) {
 		// The caret is hidden while drawing into the bitmap and shown again on both return paths.
 		paintCaret = false;
-		int imageWidth = 0;
 		// Width is the pen position while everything fits on one row, otherwise the full view
-		// width; the height reaches the last row. Both come from the previous on-screen onDraw.
-		if (caret.row < 1) {
-			imageWidth = dx;
-		}else{
-			imageWidth = getWidth();
-		}
-		Bitmap bitmap = Bitmap.createBitmap(imageWidth, dy + rowHeight + rowSpace,
+		// width (or the widest row when the view has no width yet); the height reaches the last
+		// row. Both are measured from the glyphs held now, not from an earlier on-screen onDraw.
+		int[] size = measureImageSize();
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1],
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		onDraw(canvas);
@@ -376,13 +374,8 @@
 			return null;
 		}
 		paintCaret = false;
-		int imageWidth = 0;
-		if (caret.row < 1) {
-			imageWidth = dx;
-		}else{
-			imageWidth = getWidth();
-		}
-		Bitmap bitmap = Bitmap.createBitmap(imageWidth, dy + rowHeight + rowSpace,
+		int[] size = measureImageSize();
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1],
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		onDraw(canvas);
@@ -437,6 +430,46 @@
 
 		return Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Replays the layout onDraw uses over the glyphs held now and returns the image width and
+	 * height, so saving does not depend on an earlier on-screen draw. A view without width yet
+	 * wraps every glyph as onDraw does, and the widest row gives the image width.
+	 */
+	private int[] measureImageSize() {
+		int width = getWidth();
+		int lx = margin.left;
+		int ly = margin.top;
+		int rows = 0;
+		int widest = lx;
+		for (int i = 0; i < mStack.size(); i++) {
+			Bitmap bitmap = mStack.get(i).bitamp;
+			if (bitmap == null) {
+				continue;
+			}
+			float scale = 1;
+			if (bitmap.getHeight() > (rowHeight + rowSpace)) {
+				scale = 60.0f / bitmap.getHeight();
+			}
+			float width2 = zoomBitmap(bitmap, scale, scale).getWidth();
+			if (lx + width2 + margin.right > width) {
+				ly += rowHeight + rowSpace;
+				lx = margin.left;
+				rows++;
+			}
+			lx += width2 + charSpace;
+			widest = Math.max(widest, lx);
+		}
+		int imageWidth;
+		if (rows < 1) {
+			imageWidth = lx;
+		} else if (width > 0) {
+			imageWidth = width;
+		} else {
+			imageWidth = widest;
+		}
+		return new int[] { imageWidth, ly + rowHeight + rowSpace };
 	}
 
   //draw text row line
